The date helpers can only give the Monday and Sunday of the current week, so a screen that selects a date range by week cannot offer last week or any other week. Make the week boundaries available for earlier and later weeks too, leaving the current-week results unchanged.

Both week helpers start from `Calendar.getInstance()` and take no argument, so the only week they can describe is the one containing today. One screen already builds its selected range by appending a start and an end text to these two results. A "last week" choice there would have to do its own calendar arithmetic on the returned strings, repeating work that belongs beside the Monday-first numbering.

I let each calculation accept a number of weeks to go back and have the existing methods ask for zero. The shift goes in directly after the calendar is created, before `DAY_OF_WEEK` is read. Moving by whole weeks keeps the weekday, so the numbering and the worked examples in the comments still hold. The alternative is to fold a multiple of seven into the final day offset, but that mixes two ideas in one expression. Counting backwards, with negative values going forward, suits the likeliest request, a past week. I keep the current method names because callers use them, and the new names follow their spelling.

Take Wednesday 17 May 2017. Today the helpers give 2017-05-15 and 2017-05-21, and nothing gives the week before. With the change, zero still gives those two dates, since adding zero weeks leaves the calendar alone. One moves the calendar to 10 May, still a Wednesday, so the results are 2017-05-08 and 2017-05-14. Minus one gives 2017-05-22 and 2017-05-28.

Sunday needs care because it closes the week here: on 21 May 2017, one week back must still give 8 and 14 May. Year ends matter too, but `Calendar.add` rolls over them: from Wednesday 3 January 2018, one week back gives 2017-12-25 and 2017-12-31. Because the clock is read inside the methods, a test should pin relations rather than fixed dates: zero matches the current-week methods, and last week's Sunday is the day before this week's Monday. Such a test could misfire if the date changes between two calls.

@@ -196,7 +196,18 @@
      * @return yyyy-MM-dd
      */
     public static String getMONDAYofThisWeek() {
+        return getMONDAYofWeeksBefore(0);
+    }
+
+    /**
+     * 获取index个星期之前那一周的第一天
+     *
+     * @param index 0为本周, 负数为之后的星期
+     * @return yyyy-MM-dd
+     */
+    public static String getMONDAYofWeeksBefore(int index) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.WEEK_OF_YEAR, -index);
         // DAY_OF_WEEK counts Sunday as 1. Subtracting 1 and mapping Sunday's 0 to 7 gives Monday=1
         // through Sunday=7. Wednesday: 4-1=3, add -2 days, which lands on Monday. Sunday: 7, add
         // -6.
@@ -215,7 +226,18 @@
      * @return yyyy-MM-dd
      */
     public static String getSUNDAYofThisWeek() {
+        return getSUNDAYofWeeksBefore(0);
+    }
+
+    /**
+     * 获取index个星期之前那一周的最后一天
+     *
+     * @param index 0为本周, 负数为之后的星期
+     * @return yyyy-MM-dd
+     */
+    public static String getSUNDAYofWeeksBefore(int index) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.WEEK_OF_YEAR, -index);
         // With the same Monday-first numbering, adding 7 minus the day number reaches Sunday.
         // Wednesday is 3, so add 4 days; Sunday is 7, so add 0.
         int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
